Preview cards for files picked from an http or https address say nothing while the file is being fetched. The size is shown only for local files, so a remote card gives no hint of how much has arrived, how much is still to come, or how large the file turned out to be.

Show the progress of the download on the card, against the total when the server announces one, and leave the real file size there once it is done. The loading text should be visible only while the fetch runs. A failed download must not leave a half-way count behind.

The card's own header comment admits the gap: it promises an image or icon for every file, but a size for local files only. For a remote address, `onCreateView` builds a `PreviewLoadTask` from the context, the URL and a file name, and nothing else. The task therefore has no route to the text fields of the card, and whatever it learns about the file during the download stays inside the background thread.

Inside the task the picture is the same. It extends `AsyncTask<Void, Void, Bitmap>`, so its progress type carries no data, and `onPreExecute` is empty. The copy loop reads up to 1024 bytes at a time, writes them out and checks for cancellation, but it never adds up the lengths. By the time `onPostExecute` runs, the only things it can show are an error toast or a drawable, since nobody has counted the bytes.

This matters most for the files where waiting is longest. A small picture arrives quickly and the missing size is a minor omission. A large video on a slow link leaves the user looking at a card that does not change, with no way to tell a working download from a stuck one. The information needed to answer that passes through the loop on every read, so the work is in counting it and carrying it to the main thread.

The natural carrier is the progress channel that `AsyncTask` already has. Changing the progress type to `Long` lets the background thread publish the bytes received together with the expected total, and `onProgressUpdate` does the drawing on the main thread. I prefer this to a handler or a listener of my own, because the task is already an `AsyncTask` with the usual callbacks, and cancellation is already wired to it through `isCancelled`.

For the total I need the connection and not only its stream. `fileUrl.openStream()` is shorthand for `openConnection().getInputStream()`, so holding on to the `URLConnection` gives the same stream and the same `IOException` on failure, while also letting me ask for the content length. I take the stream first and the length second, so that a connection problem still surfaces as an exception in the place where it does now.

The length comes from `getContentLength`, which returns an `int` and gives -1 when the server sends no length or when the value does not fit. There is a variant returning a `long`, but it arrived on Android only with API 24, and I do not want to raise the minimum platform for a label. The fallback is acceptable: if the total is not positive, the card shows just the amount received, which still proves that the download is moving.

Publishing on every read would be wasteful. With a 1024-byte buffer, a 50 MB file would post at least 51,200 messages to the main thread, nearly all of them redrawing the same rounded text. I publish once at least 64 KB have arrived since the previous update, which brings that file down to about 800. The next threshold is computed from the actual count and not from a fixed grid, because a network read may return fewer bytes than the buffer holds.

Take a file of 200,000 bytes whose server announces its length, and suppose every read but the last fills the buffer. Under the present lines the size field is never set by the task. Under the new ones updates go out at 65,536, 131,072 and 196,608 bytes, each shown against the total of 200,000, and when the task finishes the field holds the formatted size of 200,000 bytes alone. If the server announces nothing, the same three updates appear without the second half.

A file of 10,000 bytes never reaches the first threshold, so it produces no progress text at all. That is fine, because `onPostExecute` writes the final size from the counted bytes whether or not an update went out earlier. Taking the final figure from the count and not from the announced length also means that the card is right when no length was sent, and that it describes what was really stored in the cache file.

The loading text gets a clear life span. `onPreExecute` makes it visible and the first thing `onPostExecute` does is hide it, before it looks at the error message, so success and failure both end with it gone. At present the remote task is never handed that view, so it probably keeps whatever visibility the layout gives it for as long as the card lives, even once the picture is up.

Failure needs its own care once there is progress to show. If the connection breaks after 131,072 of 200,000 bytes, the field holds a half-way text at the moment the toast appears, and a user could easily take it for the size of the file. I clear the field on the error path. The error messages themselves stay as they are, and so does the early return that keeps a drawable from being set.

Cancellation has one subtle case. `publishProgress` does not post once the task is cancelled, but an update posted just before the cancel can still be delivered afterwards, so `onProgressUpdate` checks `isCancelled` and returns. The task also keeps its own references to the two text views it was started for, so it can never write into a card created later. The break in the copy loop stays, as does the behaviour that the thumbnail steps still run on the partial file.

With the counting, the connection and the threshold added, the download block would become the bulk of `doInBackground`, so I move it into a private `download` method that returns the number of bytes written. The quiet closing in `finally` goes with it, and the catch that sets the could-not-open message stays with the caller. The enlarged constructor belongs to a private nested class, so outside code is unaffected: the pager adapter creates cards through `newInstance` with a URI and a position, and that remains untouched.

A test should serve a file of known length from a local server and check that the size field ends with that file's formatted size and that the loading text is gone. A second case without a content length should expect received amounts only, with no separator. A third should drop the connection after the first update and expect an empty size field together with the existing error text. A last one should cancel between an update being posted and delivered, and expect the field to stay as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview card for one file waiting to upload, with its image or icon, its size for local
- * files, and a background that marks whether it is the active card. newInstance stores a
+ * Shows a preview card for one file waiting to upload, with its image or icon, its size, and a
+ * background that marks whether it is the active card. A remote file shows its download progress
+ * in place of the size until it has arrived. newInstance stores a
  * normalized URI and an index in the arguments. onCreateView then downloads an http or https file
  * into the cache with the nested PreviewLoadTask, or starts a factory-made task for any other URI.
  * onDestroyView cancels both tasks without interrupting them.
@@ -40,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Preview icon or image.
@@ -152,7 +154,8 @@
                 String fileName = dataHelper.getDisplayName(filePathUri);
                 // The display name from dataHelper becomes the cache file name, so two URLs with
                 // the same name share one file.
-                this.previewLoadTask = new PreviewLoadTask(context, fileURL, fileName);
+                this.previewLoadTask = new PreviewLoadTask(context, fileURL, fileName,
+                        fileSize, loadingPreview);
                 // execute() runs on the default serial AsyncTask executor, unlike the thread pool
                 // used by the local branch.
                 this.previewLoadTask.execute();
@@ -204,10 +207,23 @@
         return fragment;
     }
 
-    private class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * Downloads a remote file and shows it on the card. The progress values are the bytes received
+     * so far and the expected total, which is not positive when the total is unknown.
+     */
+    private class PreviewLoadTask extends AsyncTask<Void, Long, Bitmap> {
+        /**
+         * Bytes that must arrive between two progress updates, so that a fast connection does not
+         * flood the main thread.
+         */
+        private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
         private final URL fileUrl;
         private final String fileName;
         private final Context context;
+        private final TextView sizeView;
+        private final TextView loadingView;
+        private long downloadedSize = 0;
         private String errorMessage = null;
         private Drawable drawable;
 
@@ -217,14 +233,18 @@
          */
         private boolean needsCenterCrop = false;
 
-        public PreviewLoadTask(Context context, URL fileURL, String fileName) {
+        public PreviewLoadTask(Context context, URL fileURL, String fileName,
+                               TextView sizeView, TextView loadingView) {
             this.fileUrl = fileURL;
             this.fileName = fileName;
             this.context = context;
+            this.sizeView = sizeView;
+            this.loadingView = loadingView;
         }
 
         @Override
         protected void onPreExecute() {
+            loadingView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -245,31 +265,11 @@
             // A file with the same name from an earlier download is overwritten.
             File outputFile = new File(mTempStorage, fileName);
 
-            InputStream input = null;
-            OutputStream output = null;
             try {
-                input = fileUrl.openStream();
-                output = new FileOutputStream(outputFile);
-
-                byte data[] = new byte[1024];
-                int length;
-
-                while ((length = input.read(data)) != -1) {
-                    output.write(data, 0, length);
-                    // Checked after each write of up to 1024 bytes. A break leaves a partial file,
-                    // and the thumbnail steps below still run.
-                    if (isCancelled()) {
-                        break;
-                    }
-                }
+                downloadedSize = download(outputFile);
             } catch (IOException exception) {
                 errorMessage = context.getString(R.string.could_not_open_file);
                 return null;
-            } finally {
-                // closeQuietly ignores null streams and errors on close, so this also works when
-                // openStream threw before output was created.
-                IOUtils.closeQuietly(input);
-                IOUtils.closeQuietly(output);
             }
 
 
@@ -290,14 +290,78 @@
             return null;
         }
 
+        /**
+         * Copies the remote file into outputFile and publishes progress on the way.
+         *
+         * @return number of bytes written, which can be short of the whole file after a cancel.
+         */
+        private long download(File outputFile) throws IOException {
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                URLConnection connection = fileUrl.openConnection();
+                input = connection.getInputStream();
+                // -1 when the server sends no length or it does not fit an int.
+                long total = connection.getContentLength();
+                output = new FileOutputStream(outputFile);
+
+                byte data[] = new byte[1024];
+                int length;
+                long received = 0;
+                long nextUpdate = PROGRESS_STEP_BYTES;
+
+                while ((length = input.read(data)) != -1) {
+                    output.write(data, 0, length);
+                    received += length;
+                    if (received >= nextUpdate) {
+                        publishProgress(received, total);
+                        nextUpdate = received + PROGRESS_STEP_BYTES;
+                    }
+                    // Checked after each write of up to 1024 bytes. A break leaves a partial file,
+                    // and the thumbnail steps in doInBackground still run.
+                    if (isCancelled()) {
+                        break;
+                    }
+                }
+                return received;
+            } finally {
+                // closeQuietly ignores null streams and errors on close, so this also works when
+                // getInputStream threw before output was created.
+                IOUtils.closeQuietly(input);
+                IOUtils.closeQuietly(output);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            // An update posted just before a cancel can still be delivered after it.
+            if (isCancelled()) {
+                return;
+            }
+
+            long received = values[0];
+            long total = values[1];
+            if (total > 0) {
+                sizeView.setText(dataHelper.formatFileSize(received, false)
+                        + " / " + dataHelper.formatFileSize(total, false));
+            } else {
+                sizeView.setText(dataHelper.formatFileSize(received, false));
+            }
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            loadingView.setVisibility(View.GONE);
 
             // A set errorMessage means the download failed, so a toast replaces the preview.
             if (errorMessage != null) {
+                // A count left by a broken download would read as the size of the file.
+                sizeView.setText(null);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                return;
             }
+
+            sizeView.setText(dataHelper.formatFileSize(downloadedSize, false));
 
             //show result
             if (drawable != null) {
